The sort panel refreshes its criteria rows through two near-identical wrappers around the same routine. Both take a row count that callers compute by hand: one increments it after adding a row, another subtracts one after removing a row, and a third reads it from the container. The container already knows how many rows it holds, so these hand-kept counts are redundant and can drift from the real row list if someone changes an insert or removal path. I'd like one way to redraw the rows, always based on the rows actually present, with the enable/disable behaviour unchanged.

Today the row redraw goes through three methods. applyRowState(int nrows, boolean disable) does the work. It enables or disables the empty text, the criteria container and the add button, shows or hides the empty text, and renumbers each row with setPosition. refreshRows(int nrows) feeds it autoCheckBox.isChecked() as the disable flag. updateRowState(boolean isDefault) reads criteriaContainer.getChildCount() and feeds that in with the flag it is given. So the count comes from the container in one path and from the caller in the other.

The caller-supplied counts are derived by hand. In addRow, nrows is the child count taken before addView, and the code then runs nrows++ before calling refreshRows(nrows). In onClick the count is taken before removeViewAt(idx), and refreshRows(nrows - 1) is passed. Both give the right number today, but only because each caller reproduces arithmetic the container already tracks. The renumbering loop calls getChildAt(i) for i below that count. If a count ever ran past the real children, the setPosition call would fail on a null row. If it fell short, some remove buttons would keep stale tags.

I want applyRowState to read the count itself from criteriaContainer.getChildCount() and take only the disable flag. refreshRows then loses its parameter and becomes the "disabled while automatic" shortcut: applyRowState(autoCheckBox.isChecked()). updateRowState has no reason left to exist, because its only job was to fetch the count. Its two callers are loadCriteria, with isDefault, and the branch of onCheckedChanged that turns automatic off, with false. Both call applyRowState directly. I keep updateRowState's comment, that rows are disabled only when loaded from the provider defaults, at the call site in loadCriteria.

I considered going the other way and keeping the count parameter everywhere, with updateRowState as the single entry point. That would keep the hand arithmetic in addRow and onClick, and that arithmetic is the part I want gone. Another option is to fold everything into refreshRows with an optional flag, but two methods with clear roles read better. One applies an explicit disable state. The other applies the state implied by the auto box.

The edge cases line up. addRow still needs its own local nrows for the limit check, nrows >= 5, so that read stays and only the nrows++ line goes. In loadCriteria, addRow still calls refreshRows after each append, and the final applyRowState(isDefault) still overrides the disable state once loading is done. The order of calls is unchanged. In onClick the range check on idx still uses the count taken before removal, which is what it needs. Only the later redraw now reads the count afresh. When every row is removed, getChildCount() returns 0, so the empty text becomes visible, exactly as when 0 was passed before.

Here are two concrete cases. With three rows and the remove button of row 1 pressed, the old code computes nrows = 3, removes index 1, and calls applyRowState(2, auto). The new code removes index 1, and applyRowState reads getChildCount() = 2. The result is the same two rows, renumbered 0 and 1. With four rows and the add button pressed, the old code reads 4, inserts at position 0, bumps to 5, and disables the add button because 5 < 5 is false. The new code inserts and reads 5 from the container, with the same outcome.

Nothing outside the panel changes. The methods involved are private, and the dialog only uses the constructor, buildState, getSortMode, applyStateWithMode and loadFromProvider, whose signatures stay as they are. Comments that mention "n righe" get adjusted so they no longer describe a count being passed in.

A test should pin down that after adding rows up to five the add button is disabled, and after removing a middle row the remaining rows carry tags 0..n-1. Removing the last remaining row should show the empty text. Toggling the auto box should also disable and re-enable the rows as before.

@@ -140,19 +140,20 @@
              criteriaContainer.addView(crit, 0);
         else criteriaContainer.addView(crit);
         // Ridisegna le righe disponibili
-        nrows++; refreshRows(nrows);
+        refreshRows();
         return crit;
     }
 
-    // Riattiva i pulsanti predefiniti e ridisegna i pulsanti di rimozione per n righe
-    private void refreshRows(int nrows) {
+    // Riattiva i pulsanti predefiniti e ridisegna i pulsanti di rimozione delle righe presenti
+    private void refreshRows() {
         // Rows are disabled while automatic is checked, because they then show provider defaults.
-        boolean disable = autoCheckBox.isChecked();
-        applyRowState(nrows, disable);
+        applyRowState(autoCheckBox.isChecked());
     }
 
     // Imposta lo stato delle righe per definire le regole specifiche o predefinite
-    private void applyRowState(int nrows, boolean disable) {
+    private void applyRowState(boolean disable) {
+        // The row count is read from the container, so it always matches the rows on screen.
+        int nrows = criteriaContainer.getChildCount();
         // Controlla la tipologia di selezione - Testo indicativo per il caso predefinito
         emptyText.setEnabled(!disable);
         // Controlla la tipologia di selezione - Righe di definizione delle regole
@@ -258,15 +259,9 @@
             if (row == null) continue;
             row.setCriterion(crit);
         }
-        // Disegna le singole righe
-        updateRowState(isDefault);
-    }
-
-    // Disegna la regola di ordinamento
-    private void updateRowState(boolean isDefault) {
-        // Rows are disabled only when they were loaded from the provider defaults.
-        int nrows = criteriaContainer.getChildCount();
-        applyRowState(nrows, isDefault);
+        // Disegna le singole righe. Rows are disabled only when they were loaded from the
+        // provider defaults.
+        applyRowState(isDefault);
     }
 
     // Imposta lo stato del pannello, forzando la modalita' di ordinamento corretta o arbitraria
@@ -386,7 +381,7 @@
             // The range check discards a tag that no longer matches a child.
             if (idx != null && idx >= 0 && idx < nrows) {
                 criteriaContainer.removeViewAt(idx);
-                refreshRows(nrows - 1);
+                refreshRows();
             }
         }
     }
@@ -404,7 +399,7 @@
                  // defaults become the starting point for editing.
                  if (rules == null || rules == DEFAULT_RULES) rules = new SortConfig();
                  onItemSelected(null, null, 0, 0);
-                 updateRowState(false);
+                 applyRowState(false);
             }
         }
         // Controlla le modalita' di visualizzazione
